The directory list can be sorted by name in both directions, but by unit and position only in ascending order. Let filterDirectory also sort by unit descending as type 5 and by position descending as type 6, so every sort key offers both directions.

filterDirectory takes an integer that picks the sort. Its comment gives 1 for name ascending, 2 for unit, 3 for position and 4 for name descending, and says any other number leaves the order alone. So name is the only key with a reverse. Someone who wants the units or positions that come last in the alphabet at the top has nothing to ask for: 5 and 6 fall through without touching the list or notifying the view.

I continue the numbering instead of adding a direction parameter. Type 4 already sets the pattern that a descending order is its own number, and a separate flag would leave it unclear what 4 with the flag means. The known callers pass 1, and types 1 to 4 keep their meaning. Each new branch follows the type 4 branch: swap the operands, so rhs is compared to lhs, then call notifyDataSetChanged, since the whole order may change. Reversing the list after an ascending sort would also flip people who share a unit, whereas sortWith is stable and keeps them in the order they already have. For the same reason, type 5 is not an exact mirror of type 2 when units repeat.

Take rows with units "Finance", "Audit", "Legal". Today type 5 leaves them exactly so; afterwards it gives "Legal", "Finance", "Audit". For positions "Manager" and "Staff", type 6 does nothing today and afterwards puts "Staff" first. The comparison stays case-sensitive, so a lowercase unit comes before an uppercase one when descending.

The new types assert non-null keys just as the name sort does, so comparing a row with a null unit under 5, or a null position under 6, throws where those numbers were harmless before. I keep that consistent with the documented rule and do not invent a place for nulls. The comment has to list both new numbers. A test should pin the two orders above, the kept order of equal units, and that a number such as 7 still changes nothing.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Type 1 sorts by name ascending, 2 by unit, 3 by position, 4 by name descending, and any
-     * other value leaves the order unchanged. String compareTo is case-sensitive, so "Zed" sorts
+     * Type 1 sorts by name ascending, 2 by unit, 3 by position, 4 by name descending, 5 by unit
+     * descending, 6 by position descending, and any other value leaves the order unchanged.
+     * String compareTo is case-sensitive, so in ascending order "Zed" sorts
      * before "adam". A null field in the chosen key throws.
      */
     fun filterDirectory(type: Int) {
@@ -111,6 +112,22 @@
                 list.sortWith { lhs, rhs ->
                     rhs.name!!.compareTo(
                         lhs.name!!
+                    )
+                }
+                this.notifyDataSetChanged()
+            }
+            5 -> {
+                list.sortWith { lhs, rhs ->
+                    rhs.unit!!.compareTo(
+                        lhs.unit!!
+                    )
+                }
+                this.notifyDataSetChanged()
+            }
+            6 -> {
+                list.sortWith { lhs, rhs ->
+                    rhs.position!!.compareTo(
+                        lhs.position!!
                     )
                 }
                 this.notifyDataSetChanged()
